The checklist service gives almost no account of what it does. A poll that fails logs only "Poll failed", with no note id and no count of notes already shown. A bad LED colour preference makes every poll fail on the same note, and nothing in the log names the value. A missing sound, whether from a zero alarm volume or an I/O error, leaves no trace. Repeated start commands can quietly run poll chains side by side. Screen-off broadcasts are logged as errors under an unrelated tag. Field debugging needs clear, tagged log lines for each of these paths. Behaviour must stay as it is.

The service does its real work in a runnable that the handler runs sixty seconds after it is posted. The runnable opens the database, walks the cursor from `db.getNotifications()`, builds a notification for each row, resets the row, and then calls `getNotifications()` again to post the next run. When anything throws inside the try, the catch logs `"Poll failed"` with the exception, and the finally closes the cursor and the database. That is almost the only diagnostic output the service has. The per-row `C.log("bt:" + bt)` line is the other, and I leave it alone.

The first gap is that a failure has no context. The catch cannot tell which row was in progress or how many rows had already been shown and reset. This matters because of the order inside the loop. `db.resetNotification(idx)` runs only after `buildNotification(idx, bt)` returns. If building throws for a row, that row is never reset, and the next poll a minute later hits the same row again. The log then shows the same bare "Poll failed" every minute with nothing that points at the note. I want each poll to carry a number, taken from a static counter that increments per run. I want a `currentIdx` that is set when a row starts and cleared once it has been reset, so the failure line can say "at note 4" or "no row in progress". I also want a count of rows shown so far. The cursor's row count is logged after the query, and a closing line gives the number shown and the elapsed milliseconds, just before the re-post. The re-post comment and the catch comment both stay true, because the catch still only logs and the re-post still runs after the finally.

The most likely concrete cause of that repeating failure is in `buildNotification`. The LED colour comes from `Color.parseColor(pref.getString("ledcolor","#ffffff"))`. `parseColor` throws `IllegalArgumentException` for a string it cannot read, such as "#fff", since it wants six or eight hex digits after the hash. The exception escapes `buildNotification` into the poll's catch-all. Because it fires after `cancelAll()` and before `notify`, the user loses the earlier notification and gets no new one. I considered falling back to white on a bad value. That changes behaviour, though, and the job here is only to make the failure visible. So I read the preference into a local, parse it inside a try, log the raw value together with the note id, and rethrow the same exception. The poll then fails exactly as before, but the log now says what to fix.

Next to that, `buildNotification` posts with a fixed id of 0 and builds the sound URI from `notification_sound1` or the system default. I log one line before `notify` with the note id and text length, and one line with the resolved sound URI. With those two lines, a report of "the wrong sound" or "the wrong note opened" can be checked against what the service actually chose.

`playSound` is the second silent spot. The comment says outright that an `IOException` from `setDataSource` or `prepare` is swallowed and no sound plays. The alarm-volume check also skips playback with no trace when `STREAM_ALARM` is at zero. Both are legitimate outcomes, but they look the same as a bug from the outside. I keep the volume in a local so it can be logged, add an else branch that logs the skipped URI, and log the `IOException` as a warning with the URI and the exception. The exception is still not rethrown, so no sound plays and nothing propagates, just as today. The comment above the try is reworded because "swallowed" alone is no longer the whole truth.

The third issue is structural, and I choose to surface it rather than fix it. `onStartCommand` calls `getNotifications()` on every start command, and each call posts another delayed runnable that re-posts itself. MainActivity starts the service with `startService`, and a sticky restart also goes through `onStartCommand`. A second start while a chain is already running therefore starts a second chain, and the database gets polled twice a minute. To make that visible, I keep an instance counter of poll runnables that are posted but not yet run. `getNotifications()` increments it before `postDelayed`, and the runnable decrements it as its first statement. Everything runs on the main looper, as do `onStartCommand` and `onDestroy`, so a plain int is enough. When `onStartCommand` sees the counter above zero, it logs a warning that another chain is about to run alongside. Deduplicating the chains would be the real fix, but it changes scheduling and deserves its own decision.

`onStartCommand` also logs its `startId`, its `flags`, and whether the intent is null. A null intent is how a sticky restart by the system shows up. It also logs the LED preference and whether a custom sound is set, since those two values drive the failures above. When `db` is already set, it notes that the adapter is being replaced. `getNotifications()` warns when it runs before `onStartCommand` has created the adapter, which is the path its own comment describes.

The broadcast receiver logs screen-off with `Log.e("Screen", "OFF")`, which is an error level and a tag unrelated to the rest of the service. I move it to `Log.d` under the service tag. For the throttle branch, I log when the 5000 ms throttle is scheduled. I also log when a type 1 broadcast arrives while `blockBroadcast` is already non-null, including `isDone()`. Nothing in this class ever sets `blockBroadcast` back to null, so after the first throttle every later type 1 broadcast lands in that branch. A log line with `done=true` makes that easy to spot. A final else logs any other broadcast with its action and type value. That branch calls `extras.getInt("type")` again, a plain getter with no side effects, so the order of checks stays exactly as it is. A null `extras` would already throw in the existing `else if`, so the new else adds no new failure mode.

`onDestroy` logs how many polls it is cancelling before `removeCallbacksAndMessages(null)`, then sets the counter back to zero, since those runnables will never run to decrement it.

Here is a concrete case. Rows 4 and 7 are pending, `ledcolor` is "#ffffff", and the alarm volume is 5. Today the only output is the two `bt:` lines. With the new code, the poll logs that it started and that two rows are pending. For each row it logs the notification post, the sound URI, the playback on the alarm stream at volume 5, and "note N shown and reset". It closes with "finished: 2 shown in N ms". The notification left on screen is still the one for 7, and `MainActivity.openNote` still ends as 7.

A second case: `ledcolor` is "#fff" and the same two rows are pending. Today the log shows one "Poll failed" with a stack trace every minute, and row 4 is never reset. With the new code, the error line reads that the ledcolor preference "#fff" could not be parsed for note 4. The poll failure line says it failed at note 4 after 0 shown, and the finished line says 0 shown. Row 4 still stays pending, exactly as before.

Only logging changes for callers. Starting the service through `startService` behaves the same, and the test that checks the started service's class name is unaffected. A Robolectric test could drive the runnable through the main looper with `ShadowLog`. It would check that a bad `ledcolor` produces the error line naming the value and still leaves the row unreset. It would check that two start commands produce the parallel-chain warning. And it would check that a zero alarm volume logs the skip message without calling `start`.

@@ -71,6 +71,17 @@
 	
 	String currentMsg = "";
 	
+	/**
+	 * Number of poll runnables posted to the handler and not yet run. More than one means two
+	 * poll chains run side by side.
+	 */
+	int pendingPolls = 0;
+	
+	/**
+	 * Number of polls run since the class was loaded, used to tell poll log lines apart.
+	 */
+	private static int pollCount = 0;
+	
 	
 
 	@Override
@@ -86,11 +97,22 @@
 	 public int onStartCommand(Intent intent, int flags, int startId) {
 		
 		// Set again on each start command, so the poll runnable uses the latest adapter.
+		if (db != null)
+			Log.d(tag, "Replacing database adapter from an earlier start command");
 		db = new DataBaseAdapter(this);
 		pref = PreferenceManager.getDefaultSharedPreferences(this);
 		context = this;
 		
 		C.log("Service started");
+		// A null intent means the system recreated the sticky service after killing it.
+		Log.i(tag, "onStartCommand startId=" + startId + " flags=" + flags
+				+ (intent == null ? " (restarted by system)" : " action=" + intent.getAction()));
+		Log.d(tag, "Preferences: ledcolor=" + pref.getString("ledcolor", "#ffffff")
+				+ " custom sound=" + pref.contains("notification_sound1"));
+		
+		if (pendingPolls > 0)
+			Log.w(tag, "Start command while " + pendingPolls
+					+ " poll(s) already pending, another poll chain will run alongside");
 		
 		getNotifications();
 		
@@ -118,21 +140,29 @@
 	    		// screen on is ignored
 	    	} else if(type.equals("android.intent.action.SCREEN_OFF")) {
 	    		
-	    		Log.e("Screen", "OFF");
+	    		Log.d(tag, "Screen off");
 	    		
 	    	} else if(extras.getInt("type") == 1) {
 
 	    		if(blockBroadcast == null){
 	    			
 	    			// throttle
+	    			Log.d(tag, "Starting 5000 ms broadcast throttle");
 	    			blockBroadcast = existQueuePool.schedule(new Runnable() {
 	        	        @Override
 	        	        public void run() {
 	        	        }
 	        	    }, 5000L, TimeUnit.MILLISECONDS);
 	    		
+	    		} else {
+	    			// Nothing here sets blockBroadcast back to null, so once the first throttle has
+	    			// finished, later type 1 broadcasts still end up here with done=true.
+	    			Log.d(tag, "Throttle already scheduled (done=" + blockBroadcast.isDone()
+	    					+ "), type 1 broadcast ignored");
 	    		}
 
+	    	} else {
+	    		Log.d(tag, "Ignoring broadcast " + type + " with type " + extras.getInt("type"));
 	    	}
 	    	
 	    }
@@ -147,17 +177,30 @@
 		
 		// db is still null if getNotifications runs before onStartCommand has set it.
 		if (db == null) {
+			Log.w(tag, "getNotifications called before onStartCommand, creating database adapter");
 			db = new DataBaseAdapter(this);
 		}
+		
+		pendingPolls++;
+		Log.d(tag, "Next poll in 60000 ms (" + pendingPolls + " pending)");
 		
 		// The runnable runs 60000 ms after it is posted, on the handler's looper.
 		handler.postDelayed(new Runnable() {
 			   public void run() {         
+				   
+				   // This runnable is no longer pending once it runs.
+				   pendingPolls--;
+				   final int poll = ++pollCount;
+				   final long startedAt = System.currentTimeMillis();
+				   int shown = 0;
+				   Integer currentIdx = null;
+				   Log.d(tag, "Poll #" + poll + " started");
 				   
 				   Cursor c = null;
 				   try {
 						db.open();
 						c = db.getNotifications();
+						Log.d(tag, "Poll #" + poll + ": " + c.getCount() + " pending notification row(s)");
 						
 						// Every row shares notification id 0, and each new one cancels the ones
 						// before it. With rows 4 and 7, only the notification for 7 stays visible,
@@ -166,29 +209,41 @@
 						{
 							
 							Integer idx = c.getInt(c.getColumnIndexOrThrow("_id"));
+							currentIdx = idx;
 							
 							String bt = c.getString(c.getColumnIndexOrThrow("bt"));
 							C.log("bt:" + bt);
 							// Caps the text shown at 64 characters, so a 100-character bt keeps
 							// its first 64.
-							if(bt.length() > 64) bt = bt.substring(0, 64);
+							if(bt.length() > 64) {
+								Log.d(tag, "Note " + idx + ": text cut from " + bt.length() + " to 64 characters");
+								bt = bt.substring(0, 64);
+							}
 							
 							buildNotification(idx, bt);
 							
 							// Resetting the row after it is shown keeps the next poll from showing
 							// it again.
 							db.resetNotification(idx);
+							shown++;
+							currentIdx = null;
+							Log.d(tag, "Poll #" + poll + ": note " + idx + " shown and reset");
 						}
 						
 					} catch (Exception e) {
 						// A failure is only logged. The finally block closes the cursor and the
 						// database, and the re-post below still runs.
-						Log.e(tag, "Poll failed", e);
+						Log.e(tag, "Poll #" + poll + " failed "
+								+ (currentIdx == null ? "with no row in progress" : "at note " + currentIdx)
+								+ " after " + shown + " shown", e);
 					} finally {
 						if (c != null)
 							c.close();
 						db.close();
 					}
+				   
+				   Log.d(tag, "Poll #" + poll + " finished: " + shown + " shown in "
+						   + (System.currentTimeMillis() - startedAt) + " ms");
 				   
 				   // Posting again after every run makes a self-repeating 60-second chain.
 				   getNotifications();
@@ -233,15 +288,26 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         
         // LED light
-        builder.setLights(Color.parseColor(pref.getString("ledcolor","#ffffff")), 5000, 5000);
+        String ledColor = pref.getString("ledcolor","#ffffff");
+        int led;
+        try {
+        	led = Color.parseColor(ledColor);
+        } catch (IllegalArgumentException e) {
+        	// Rethrown, so the poll still fails as before; the log names the bad value.
+        	Log.e(tag, "Unparseable ledcolor preference \"" + ledColor + "\" for note " + openNote);
+        	throw e;
+        }
+        builder.setLights(led, 5000, 5000);
         
         builder.setContentIntent(contentIntent);
+        Log.d(tag, "Posting notification for note " + openNote + " (" + bt.length() + " characters)");
         // A fixed id of 0 makes each new notification replace the one shown before.
         MainActivity.mNotificationManager.notify(0, builder.build());
         
         // The preference holds a sound URI string. Without it, the system's default notification
         // sound is used.
         Uri defaultSoundUri = Uri.parse(pref.getString("notification_sound1", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString()));
+        Log.d(tag, "Notification sound for note " + openNote + ": " + defaultSoundUri);
         
         playSound(context, defaultSoundUri);
 	}
@@ -258,20 +324,27 @@
 		
 		mMediaPlayer = new MediaPlayer();
 		
-	    // An IOException from setDataSource or prepare is swallowed, and no sound plays.
+	    // An IOException from setDataSource or prepare is logged and otherwise swallowed, and no
+	    // sound plays.
 	    try {
 	    	mMediaPlayer.setDataSource(context, alert);
 	        final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
 	        // The sound plays on the alarm stream and only when its volume is above zero, whatever
 	        // the notification volume is.
-	        if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
+	        int alarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+	        if (alarmVolume != 0) {
 	        	
+	        	Log.d(tag, "Playing " + alert + " on alarm stream at volume " + alarmVolume);
 	        	mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
 	        	mMediaPlayer.prepare();
 	        	mMediaPlayer.start();
+	        } else {
+	        	// The notification still shows; only the sound is skipped.
+	        	Log.d(tag, "Alarm stream volume is 0, not playing " + alert);
 	        }
 	    } catch (IOException e) {
+	    	Log.w(tag, "Could not play notification sound " + alert, e);
 	    }
 	}
 
@@ -280,7 +353,9 @@
 	@Override
     public void onDestroy() {
 		
+        Log.i(tag, "Service destroyed, cancelling " + pendingPolls + " pending poll(s)");
         // A null token removes every pending callback, which ends the poll chain.
         handler.removeCallbacksAndMessages(null);
+        pendingPolls = 0;
     }
 }
